The dialing-code list is fetched exactly once, when the view model is built. If that fetch fails, the screen is left with the FAILED state and an error message, and nothing can ask for the list again. Because the same view model instance lives on for its owner, reopening the dialog probably doesn't help either. We need a way to load the countries again, for example from a retry action or a manual refresh. A second request while one is already running must not start an overlapping load. While a reload runs, the list already shown should stay in place.

Today the constructor assigns every state holder and then, as its last statement, launches one coroutine in viewModelScope. That coroutine builds a DialingCodeListLoader and awaits its load. The loader is the only code that fills countriesState. It sets selectionState to LOADING, asks cmsRepository for the countries, and then publishes either SUCCEED with the list or FAILED with an Event carrying the exception message. The launch lives inline in the constructor, so the load can happen once per instance and never again.

The cause is structural, not a bug in the loader. Nothing public on the view model triggers a load. ViewModelProvider probably hands back the cached instance for the same owner, so a failed first attempt sticks: selection stays FAILED, countries stays the empty list the constructor set up, and the UI has no way out.

I want to move the launch into a private method that the constructor calls at the same point. That keeps the guarantee the existing comment states: every field is assigned before the loader receives this. A new public method can then call the same private method. Each call creates a fresh DialingCodeListLoader, as the constructor already does. No loader state from an earlier attempt carries over, and the loader itself needs no change.

Overlapping loads need a guard. The code suggests two ways. One is to keep the result of the launch call and check whether that job is still active. The other is to read selectionState, which the loader already drives. I prefer selectionState. The launch call is only used for its side effect today, and I would rather not build on its return value. The loader also sets LOADING as its first step. viewModelScope probably runs on the immediate main dispatcher, so that write probably happens before the launch call returns, and a reload straight after construction should already see LOADING. The guard is a plain comparison against LoadState.LOADING. Null (never loaded), SUCCEED and FAILED all allow a new load, so the method serves both a retry after failure and a refresh after success.

The method returns a boolean so a caller can tell whether its request started anything. A retry button could then ignore a second tap without guessing. It changes nothing for existing callers, since none of them call it. The binding still reads countries and selection, the dialog still reads errorMessage and selectedCountryEvent and writes selectedCountryState, and the loader and saver still write the same MutableLiveData fields.

There is one edge case. If a load ends without the loader ever writing SUCCEED or FAILED, selectionState stays LOADING and further reloads are refused. That happens when the coroutine is cancelled, which only occurs when viewModelScope is cleared. It also happens when something throws outside the loader's result handling. After a clear the instance is finished anyway, and an uncaught exception would already be a crash today, so I accept this. I will note in the Javadoc of selectionState that it also gates reloads. The countriesState comment also needs a line: a reload does not reset the list to empty, so observers keep the last loaded list until the loader replaces it. The class header gets a sentence about reloading, so it no longer implies that loading starts only at construction.

Two examples. First, the repository fails on the first attempt. Today selection ends at FAILED, errorMessage holds one Event, countries is the empty list, and that is final. With the change, the same happens at first. Then a call to reload returns true, selection goes back to LOADING and, if the repository now succeeds, ends at SUCCEED while countries receives the list. Second, reload is called twice in a row while the first reload is still waiting on the repository. The first call returns true. The second sees LOADING, returns false, and starts nothing, so only one result reaches countriesState.

A test should pin down four things. Construction still triggers exactly one repository call. Reload after FAILED triggers another call and ends at SUCCEED with the new list. Reload while LOADING returns false and makes no extra repository call. The previously published list is still the value of countries while a reload is in flight.

@@ -3,7 +3,8 @@
  * built. Each value lives in a MutableLiveData and is exposed through a read-only LiveData that is
  * the same object. The country list starts empty; DialingCodeListLoader is given this view model
  * and runs in its viewModelScope. Error messages and the chosen country travel as Event values,
- * and selection carries a LoadState.
+ * and selection carries a LoadState. The list can be loaded again later, for example to retry
+ * after a failure; a request made while a load is still running is ignored.
  */
 package com.elvavio.cms.ui.dialing_code;
 
@@ -42,6 +43,10 @@
     public final LiveData<Event<String>> errorMessage;
     public final MutableLiveData<Event<Country>> selectedCountryEventState;
     public final LiveData<Event<Country>> selectedCountryEvent;
+    /**
+     * Driven by DialingCodeListLoader. While it holds LOADING, requests to reload are ignored so
+     * that loads never overlap.
+     */
     public final MutableLiveData<LoadState> selectionState;
     public final LiveData<LoadState> selection;
 
@@ -50,7 +55,8 @@
         this.context = context;
         this.cmsRepository = cmsRepository;
         // Starting with an empty list instead of no value lets observers read a list before
-        // loading finishes; the raw cast only adapts EmptyList's type.
+        // loading finishes; the raw cast only adapts EmptyList's type. A later reload does not
+        // reset it, so the last loaded list stays published until the loader replaces it.
         this.countriesState = new MutableLiveData<>((List<Country>) (List) EmptyList.INSTANCE);
         this.countries = this.countriesState;
         this.selectedCountryState = new MutableLiveData<>();
@@ -60,9 +66,28 @@
         this.selectedCountryEvent = this.selectedCountryEventState;
         this.selectionState = new MutableLiveData<>();
         this.selection = this.selectionState;
-        // The launch comes last so every field is assigned before the loader receives this; it
-        // runs once per instance and is cancelled with viewModelScope when the view model is
-        // cleared.
+        // The first load starts last so every field is assigned before the loader receives this.
+        startLoading();
+    }
+
+    /**
+     * Loads the country list again, for example after a failed load. The current list stays
+     * published until the loader replaces it. A call while a load is still running is ignored,
+     * so repeated requests do not start overlapping loads.
+     *
+     * @return true if a new load was started, false if one was already running
+     */
+    public boolean reload() {
+        if (this.selectionState.getValue() == LoadState.LOADING) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    private void startLoading() {
+        // Each load gets a fresh loader so nothing from an earlier attempt carries over; every
+        // launch is cancelled with viewModelScope when the view model is cleared.
         CoroutineExtensions.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> new DialingCodeListLoader(this).load((Continuation<? super Unit>) continuation), 3, null);
     }
 }
